Preference cleanup, the kind 7 body, always takes its time from the system clock, and takes it again for every set it checks. A caller cannot run the cleanup for a chosen moment, so its behaviour around a change of stamp cannot be reproduced on demand. A single run can also judge two sets against different stamps when the clock crosses a boundary midway. Callers should be able to supply the source of time for cleanup, and each run should use one time for all sets. Existing two-argument construction must keep working and keep using the system clock.

The kind 7 body goes through the stored sets and decides, set by set, whether a set holds the current stamp. That stamp comes from `cleaner.formatTimestamp(System.currentTimeMillis())`, evaluated inside the loop. So the time is fixed to the system clock, and it is also read anew for each set. The comment above that line already admits the second point: entries on either side of a time boundary can be compared against different stamps.

The cause of both problems is the same: time is not an input of this class. The constructor accepts `target` and `kind` and nothing else, so a caller who wants to clean up as of a particular moment has nowhere to say so. Someone who wants to check what happens when the stamp changes has to change the device clock or wait.

I want the time source to be a `() -> Long` that the instance holds, and not a fixed `Long`. The header says an instance can be invoked any number of times, and a number captured at construction would make a reused instance clean up against an old moment. A function keeps reuse correct, because each invocation asks for the time again. A caller who does want one fixed moment can pass a function that returns a constant.

The simplest shape would be a third public constructor parameter with a default value. I decide against it because the class serves many unrelated kinds, and a public clock parameter would suggest that it matters for scrolling or anything else. Instead the three-parameter constructor is private, and a factory in the companion object, `preferencesCleanup`, is the way to supply a clock. It passes kind 7 itself, so the clock can only be chosen where it is used.

The public two-argument constructor stays, now as a secondary constructor that delegates with `System::currentTimeMillis`. Its parameter names and types are the same, so both Kotlin and Java callers can keep constructing the object as they do. `target` and `kind` also remain `@JvmField` properties. The clock is private, since nothing outside needs to read it back.

The stamp is computed once, before the loop, from `clock()`. This matters as much as the injection itself: if a supplied clock were still called per set, a clock that advances on each call would give a different answer depending on how many sets are stored. Suppose two stored sets are {D1, x} and {D1}, where D1 is the stamp before a boundary and D2 the stamp after it, and the system clock crosses the boundary between the two checks. Under the present lines the first set is compared with D1 and is reduced to {D1}, while the second is compared with D2 and is dropped, so the count ends at 1. Under the new lines both are compared with D1, both survive, and the count is 2.

The second example is the chosen moment. Take one stored set {D1} and a system clock that already formats to D2. Today that set is always dropped, whatever the caller intends. With `preferencesCleanup(cleaner) { t1 }`, where `t1` formats to D1, the set is kept and counted once. With the two-argument constructor and kind 7, the same set is still dropped, because the system clock is still the source.

One small difference follows from moving the computation out of the loop. The clock and `formatTimestamp` are now called once even when no stored value is a set, whereas at present they are not called in that case. Formatting a timestamp is probably cheap and free of side effects, so I accept that and do not wrap the stamp in a lazy value. A run that starts just before a boundary also finishes with the earlier stamp, which is the intended meaning of one time per run.

The factory is `internal`. It has `PreferencesCleaner` in its signature, and I would still have to check whether that type is public; `internal` is valid in either case and is enough for code and tests in the same module. Two comments also have to follow the change: the header's claim that the instance has only two fields, and the comment in the loop about recomputing the stamp. The class documentation should say that only kind 7 reads the clock.

A test should pin down the per-run guarantee with a clock that returns a time before the boundary on its first call and one after it on later calls. Two sets that both hold the earlier stamp must then both survive, with a count of 2. A second test should invoke the same instance twice while the clock moves on between the calls, and expect the second run to use the later stamp. A third should count the calls to the clock and expect exactly one per invocation.

@@ -4,8 +4,8 @@
  * branches have nothing to do with each other: JSON tree writing, tab back navigation, lazy list
  * and grid scrolling, preference cleanup, player plugin setup, Compose snapshot read tracking and
  * Recomposer shutdown, among others. Branches that only act return Unit, and the rest return a
- * computed value, null, or target itself. The instance keeps no state besides its two fields, so
- * it can be invoked any number of times.
+ * computed value, null, or target itself. The instance keeps no state besides target, kind and
+ * the clock that preference cleanup reads, so it can be invoked any number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -71,8 +71,21 @@
 
 /**
  * Holds one of several lambda bodies, chosen by [kind] and bound to [target].
+ *
+ * Only preference cleanup, kind 7, depends on the time. It reads [clock] once per invocation;
+ * every other kind ignores the clock.
  */
-class FontCacheKey(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class FontCacheKey private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val clock: () -> Long
+) : Function1<Any?, Any?> {
+
+    /**
+     * Creates the body for [kind] with the system clock as its source of time. To run preference
+     * cleanup against another clock, use [preferencesCleanup].
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, System::currentTimeMillis)
 
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 28, negative values included, falls to the else branch and is
@@ -140,6 +153,10 @@
                 val cleaner = target as PreferencesCleaner
                 val preferences = arg as MutablePreferences
                 val countKey = PreferencesCleaner.countKey
+                // The clock is read once, before the loop, so every set in this run is compared
+                // against the same stamp even if a time boundary passes meanwhile. The next
+                // invocation reads the clock again.
+                val stamp = cleaner.formatTimestamp(clock())
                 // Counts how many sets survive; for example, sets {x, stamp} and {y} leave one set
                 // {stamp}, drop the other key, and store 1 under countKey.
                 var count = 0L
@@ -147,11 +164,7 @@
                     if (entry.value is Set<*>) {
                         val key = entry.key as Preferences.Key<Set<String>>
                         val value = entry.value as Set<Any?>
-                        // The stamp is recomputed for each entry from the current clock, so
-                        // entries checked on either side of a time boundary can be compared
-                        // against different stamps.
-                        val stamp = cleaner.formatTimestamp(System.currentTimeMillis())
-                        // Keep only the current stamp in each set; drop sets without it
+                        // Keep only this run's stamp in each set; drop sets without it
                         if (value.contains(stamp)) {
                             preferences.set(key, SetHelpers.setOfSingle(stamp))
                             count += 1L
@@ -382,4 +395,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the preference cleanup body, kind 7, with a chosen source of time.
+         *
+         * [clock] returns milliseconds since the epoch, as System.currentTimeMillis() does. It is
+         * called once per invocation, and that one time decides which sets are kept. A clock that
+         * always returns the same value runs the cleanup as of that moment.
+         */
+        internal fun preferencesCleanup(
+            cleaner: PreferencesCleaner,
+            clock: () -> Long
+        ): FontCacheKey {
+            return FontCacheKey(cleaner, 7, clock)
+        }
+    }
 }
